The shared flight text can contradict the detail screen. When the screen decides whether to show estimated or actual gate and runway rows, it looks at the raw flight status. The share text makes the same decision separately, by searching the translated, upper-cased status label for a few words, and those words are not the same ones.

When the two disagree, the shared message can report values from a row that is hidden on screen. That row may be empty or left over from an earlier refresh.

Sharing should always report the departure and arrival rows the user can actually see.

The detail screen decides between estimated and actual values in doShowData. For departure it tests the raw FlightStatus for "arrived" or "departed". When either is present it hides lnlGateRunwayEstimatedTitle and lnlGateRunwayEstimatedValue and shows the actual group. When neither is present it does the reverse. For arrival the test is narrower: only "arrived" in the raw status switches to the actual group.

In each case only the visible group's text views are written. The hidden group keeps whatever an earlier call put into it, or the layout's initial text if nothing has been written yet.

shareThisFlight makes the same choice a second time, and on different inputs. It reads txvFlightStatus, whose text is the status after getLanguageValue and toUpperCase. It lower-cases that text and checks it for four words on the departure side: "arrived", "darat", "berangkat" and "departed". On the arrival side it checks two: "arrived" and "darat".

That is a different string and a different word list from what doShowData uses. Nothing forces the two decisions to agree.

Here is a concrete disagreement. Suppose the raw status contains neither "arrived" nor "departed", but its translated label contains "darat". doShowData shows the estimated groups for both departure and arrival and writes only the estimated views. shareThisFlight finds "darat" and takes the else branches on both sides. It then reports GATE ACTUAL and RUNWAY ACTUAL from txvGateActual, txvRunwayActual, txvArrivalRunwayActual and txvArrivalGateActual. On this call those views were never written, so the message carries blanks or stale values.

The reverse also happens. A raw status of "Departed" selects the actual departure group on screen. If the chosen language's translation contains none of the four words, the share text falls back to GATE ESTIMATED and RUNWAY ESTIMATED, which again come from the hidden group.

The cause is that the share code rebuilds a display decision from a derived string, instead of reading the decision that was already made. The screen is already the source of truth, and shareThisFlight's javadoc says the text is built from what the views currently show. So the natural fix is to ask the views.

I will look up lnlGateRunwayEstimatedValue and lnlArrivalGateRunwayEstimatedValue in shareThisFlight. I will reduce each to a boolean that is true when the layout's visibility is View.VISIBLE. The four branches then test those booleans instead of the substring chains. Both branches of every doShowData test set the estimated value layout to either VISIBLE or GONE. So after any non-empty result, these booleans say exactly which group is on screen.

One alternative the code suggests is to make the share test copy doShowData's raw test more closely. That would mean keeping the raw FlightStatus in a field and testing it the same way in both methods. It would still be two copies of one rule that can drift apart again. It would also need care for an empty result list: doShowData then leaves the views untouched, but a stored status would be overwritten or left stale, depending on how it is handled.

Another alternative is to tidy the word list, for example adding "departed" to the arrival test or dropping the Indonesian words. That only moves the mismatch elsewhere, because the translated label is not something this class controls.

Reading visibility has none of these problems. It is exactly what the user sees, it needs no new state, and the share code stays free of status vocabulary.

I test the estimated layout rather than the actual one on purpose, to keep today's fallback. Before any data arrives, txvFlightStatus presumably holds its layout text, which probably contains none of the four words. The current code therefore picks the estimated rows. That case is reachable: if the first fetch returns an empty list, doShowData still clears REFRESH_IN_PROGRESS and rebuilds the menu, so share becomes available with the layout's initial visibility. Whatever that XML sets, testing "estimated row is visible" and falling back to actual otherwise keeps the estimated choice whenever the estimated row shows. If both groups happen to be visible initially, the result matches the current default.

The decision is taken once, at the top of the content building, rather than by repeating findViewById in every branch. Departure gate and departure runway share one boolean, and arrival runway and arrival gate share the other. This mirrors how doShowData switches title and value layouts as a pair. The value layout is the right one to test, because that is the row whose text views the share message reads.

Several comments become false and have to be rewritten. The ones above the four share branches describe the substring tests. The one in doShowData says shareThisFlight lower-cases the displayed status "before its substring tests". The note in the departure branch about hidden text views keeping old values is still true, but it is worth saying there that sharing no longer reads the hidden group. txvFlightStatus is still read for the STATUS line, so its lookup stays. The labels, the order of lines and the blank line after the departure runway all stay as they are, so the message layout is unchanged.

Nothing outside this class should be affected. REFRESH_IN_PROGRESS and its timing are untouched, so a test that waits on that flag before acting behaves as before. The activity is still started with the same extras.

A test should pin down the disagreement cases. One case loads a result whose raw status is "Departed" and checks that the shared text contains the GATE ACTUAL and RUNWAY ACTUAL labels for departure and RUNWAY ESTIMATED and GATE ESTIMATED for arrival, which is what the screen shows for a departed flight. A second case loads a status without "arrived" or "departed" and checks that the estimated departure values appear, whatever the translated label contains. A third case refreshes from a scheduled status to "Arrived". It should confirm that the shared values equal the newly written actual fields, not the earlier estimated ones.

@@ -312,6 +312,13 @@
             TextView txvAdditionalInfoDuration = (TextView) findViewById(R.id.txvAdditionalInfoDuration);
             TextView txvAdditionalInfoEquipmentScheduled = (TextView) findViewById(R.id.txvAdditionalInfoEquipmentScheduled);
             TextView txvAdditionalInfoEquipmentActual = (TextView) findViewById(R.id.txvAdditionalInfoEquipmentActual);
+            // Estimated or actual rows are chosen from what doShowData made visible, so the shared
+            // text never reports a hidden group whose views may be empty or left from an earlier
+            // refresh. When the estimated row is not shown, the actual one is used.
+            LinearLayout lnlGateRunwayEstimatedValue = (LinearLayout) findViewById(R.id.lnlGateRunwayEstimatedValue);
+            LinearLayout lnlArrivalGateRunwayEstimatedValue = (LinearLayout) findViewById(R.id.lnlArrivalGateRunwayEstimatedValue);
+            boolean bDepartureEstimatedShown = (lnlGateRunwayEstimatedValue.getVisibility() == View.VISIBLE);
+            boolean bArrivalEstimatedShown = (lnlArrivalGateRunwayEstimatedValue.getVisibility() == View.VISIBLE);
             //combine into the shared text
             String sContent = "";
             sContent += "STATUS: " + txvFlightStatus.getText().toString();
@@ -327,26 +334,18 @@
             sContent += com.tonicartos.widget.stickygridheaders.Utils.getLanguageValue(this, "DATE", sLang).toUpperCase() + ": " + txvDepartureDate.getText().toString() +"\n";
             sContent += "TERMINAL: " + txvDepartureTerminal.getText().toString() + "\n";
             sContent += com.tonicartos.widget.stickygridheaders.Utils.getLanguageValue(this, "GATE SCHEDULED", sLang).toUpperCase() + ": " + txvGateScheduled.getText().toString() +"\n";
-            // This test reads the displayed status, which doShowData has already translated and
-            // upper-cased, so it lower-cases it again and checks for four substrings: "arrived",
-            // "departed" and two further words. If none occurs the estimated departure gate is
-            // shared, otherwise the actual one.
-            if ((txvFlightStatus.getText().toString().toLowerCase().indexOf("arrived")<0) &&
-                    (txvFlightStatus.getText().toString().toLowerCase().indexOf("darat")<0) &&
-                    (txvFlightStatus.getText().toString().toLowerCase().indexOf("berangkat")<0) &&
-                    (txvFlightStatus.getText().toString().toLowerCase().indexOf("departed")<0)) {
+            // The estimated departure gate is shared while the estimated departure row is shown,
+            // otherwise the actual one.
+            if (bDepartureEstimatedShown) {
                 sContent += com.tonicartos.widget.stickygridheaders.Utils.getLanguageValue(this, "GATE ESTIMATED", sLang).toUpperCase() + ": " + txvGateEstimated.getText().toString() + "\n";
             }else{
                 sContent += com.tonicartos.widget.stickygridheaders.Utils.getLanguageValue(this, "GATE ACTUAL", sLang).toUpperCase() + ": " + txvGateActual.getText().toString() + "\n";
             }
             sContent += com.tonicartos.widget.stickygridheaders.Utils.getLanguageValue(this, "GATE NO", sLang).toUpperCase() + ": " + txvDepartureGate.getText().toString() + "\n";
             sContent += com.tonicartos.widget.stickygridheaders.Utils.getLanguageValue(this, "RUNWAY SCHEDULED", sLang).toUpperCase() + ": " + txvRunwayScheduled.getText().toString() +"\n";
-            // The same four-substring test chooses between the estimated and the actual departure
+            // The same departure row decides between the estimated and the actual departure
             // runway; this line also closes the departure block with a blank line.
-            if ((txvFlightStatus.getText().toString().toLowerCase().indexOf("arrived")<0) &&
-                    (txvFlightStatus.getText().toString().toLowerCase().indexOf("darat")<0)&&
-                    (txvFlightStatus.getText().toString().toLowerCase().indexOf("berangkat")<0) &&
-                    (txvFlightStatus.getText().toString().toLowerCase().indexOf("departed")<0)) {
+            if (bDepartureEstimatedShown) {
                 sContent += com.tonicartos.widget.stickygridheaders.Utils.getLanguageValue(this, "RUNWAY ESTIMATED", sLang).toUpperCase() + ": " + txvRunwayEstimated.getText().toString() + "\n\n";
             }else{
                 sContent += com.tonicartos.widget.stickygridheaders.Utils.getLanguageValue(this, "RUNWAY ACTUAL", sLang).toUpperCase() + ": " + txvRunwayActual.getText().toString() + "\n\n";
@@ -356,18 +355,16 @@
             sContent += com.tonicartos.widget.stickygridheaders.Utils.getLanguageValue(this, "DATE", sLang).toUpperCase() + ": " + txvArrivalDate.getText().toString() + "\n";
             sContent += "TERMINAL: " + txvArrivalTerminal.getText().toString() + "\n";
             sContent += com.tonicartos.widget.stickygridheaders.Utils.getLanguageValue(this, "RUNWAY SCHEDULED", sLang).toUpperCase() + ": " + txvArrivalRunwayScheduled.getText().toString() + "\n";
-            // The arrival block tests only "arrived" and "darat", so a flight matched only by
-            // "departed" still shares its estimated arrival values.
-            if ((txvFlightStatus.getText().toString().toLowerCase().indexOf("arrived")<0) &&
-                    (txvFlightStatus.getText().toString().toLowerCase().indexOf("darat")<0)){
+            // The arrival block follows the arrival row on screen, so a departed flight that has
+            // not arrived shares its estimated arrival values, as doShowData shows them.
+            if (bArrivalEstimatedShown) {
                 sContent += com.tonicartos.widget.stickygridheaders.Utils.getLanguageValue(this, "RUNWAY ESTIMATED", sLang).toUpperCase() + ": " + txvArrivalRunwayEstimated.getText().toString() + "\n";
             }else{
                 sContent += com.tonicartos.widget.stickygridheaders.Utils.getLanguageValue(this, "RUNWAY ACTUAL", sLang).toUpperCase() + ": " + txvArrivalRunwayActual.getText().toString() + "\n";
             }
             sContent += com.tonicartos.widget.stickygridheaders.Utils.getLanguageValue(this, "GATE SCHEDULED", sLang).toUpperCase() + ": " + txvArrivalGateScheduled.getText().toString() +"\n";
-            // The same two-substring arrival test, applied to the arrival gate.
-            if ((txvFlightStatus.getText().toString().toLowerCase().indexOf("arrived")<0) &&
-                    (txvFlightStatus.getText().toString().toLowerCase().indexOf("darat")<0)) {
+            // The same arrival row decides for the arrival gate.
+            if (bArrivalEstimatedShown) {
                 sContent += com.tonicartos.widget.stickygridheaders.Utils.getLanguageValue(this, "GATE ESTIMATED", sLang).toUpperCase() + ": " + txvArrivalGateEstimated.getText().toString() + "\n";
             }else{
                 sContent += com.tonicartos.widget.stickygridheaders.Utils.getLanguageValue(this, "GATE ACTUAL", sLang).toUpperCase() + ": " + txvArrivalGateActual.getText().toString() + "\n";
@@ -483,9 +480,9 @@
             txvDepartureTitle.setText(com.tonicartos.widget.stickygridheaders.Utils.getLanguageValue(this, getResources().getString(R.string.title_departs), sLang).toUpperCase());
 			
 			txvDepartureDate.setText(aResult.get(0).FlightTime);
-			// The status is shown translated and upper-cased. That is why shareThisFlight
-			// lower-cases it before its substring tests, while this method tests the raw
-			// FlightStatus.
+			// The status is shown translated and upper-cased. The branches below test the raw
+			// FlightStatus, and shareThisFlight follows the visibility they set instead of this
+			// text.
 			txvFlightStatus.setText(com.tonicartos.widget.stickygridheaders.Utils.getLanguageValue(this, aResult.get(0).FlightStatus, sLang).toUpperCase());
 			// Here punctuality is upper-cased before getStatusInLang, whereas the share text
 			// upper-cases it afterwards.
@@ -507,7 +504,8 @@
 				lnlGateRunwayEstimatedTitle.setVisibility(View.VISIBLE);
 				lnlGateRunwayEstimatedValue.setVisibility(View.VISIBLE);
 				// Only the visible group's values are written; the text views of the hidden group
-				// keep whatever an earlier call put in them.
+				// keep whatever an earlier call put in them, which is why shareThisFlight reads
+				// only the group that is visible.
 				txvGateEstimated.setText(Utils.showFormattedValueWithDefaultNA(FlightDetailActivity.this, aResult.get(0).DGateEstimated));
 				txvRunwayEstimated.setText(Utils.showFormattedValueWithDefaultNA(FlightDetailActivity.this, aResult.get(0).DRunwayEstimated));
 			}else{
